While answering a multi-question message, a choice can't be taken back once it has been confirmed. The comparison with the other side's answer appears straight away, and the only way forward is the next question or submitting. Pressing Back at any point closes the screen and throws away every answer given so far.

Back should instead step back through the questionnaire:
- With the comparison showing, Back withdraws the confirmation and shows the list again with that pick still marked.
- On a later question's list, Back returns to the previous question with its earlier pick marked.
- Only on the first question's list should Back leave the screen.

Right now the flow only moves forward. The bottom button's click handler has two states, keyed on `answerArea`'s visibility. In the confirm state it appends a `QuestionAndAnswer` to `myQuestionAndAnswers` and reveals the answer area. In the other state it either submits or increments `currentQuestionIndex` and shows the next question's list with the adapter's `choiceId` reset to -1. Nothing ever removes an entry or lowers the index. The field comment says so plainly: the index "is incremented only when advancing". The activity has no Back handling of its own, so the system Back key falls through to the default and finishes the activity, losing everything collected in `myQuestionAndAnswers`.

The bookkeeping already gives me a clean invariant to undo against. While the list for question i is showing, `myQuestionAndAnswers` holds exactly i entries. While the answer area for question i is showing, it holds i + 1. An entry is added only on the confirm press, and that press immediately flips to the answer area, so the answer view can never be reached twice for one question. So stepping back only ever has to drop the last entry. That entry's `AnswerChoiceId` is exactly the pick to mark again, so I don't need a second store of earlier picks.

The "show a question's choice list" steps in the advance branch are the same steps Back needs. Those steps are:
- show the list and hide the answer area;
- set the adapter's choice;
- set the index;
- put `R.string.confirm` on the button;
- look up the question and set the count and title;
- call `refreshAdapter`.

I'll pull them into one private method that takes the target index and the choice id to mark. The advance branch calls it with index + 1 and -1, and Back calls it with the same or the previous index and the withdrawn choice id. That keeps a single place where count text, title, button label and visibility are kept consistent. A separate undo path duplicating those steps could drift from the forward one.

For Back itself I override `onBackPressed`, which has three cases:
- If the answer area is visible, drop the last entry and re-show the current question with that choice marked.
- Else, if the index is above 0, drop the last entry, which belongs to the previous question, and show that question with its choice marked.
- Otherwise defer to `super.onBackPressed()`, so leaving from the first question's list behaves as today.

The two removals are safe by the invariant above: the answer area is visible only after a confirm, and the index rises above 0 only after the previous question was confirmed. Because the marked choice is restored rather than reset to -1, the confirm branch accepts an immediate press. So the user can re-confirm the same answer or tap a different row first.

Example with three questions. The user picked choice 7 on the first question, then pressed next, and is now looking at the second question's list with "(2/3)" showing. Today Back finishes the activity. With the new handler, `myQuestionAndAnswers` goes from one entry to none, the index becomes 0, the count reads "(1/3)", and the first question's row with ChoiceId 7 shows its icon. Second case: on the last question with the comparison showing and the button reading commit. Back removes the third entry, leaving two, keeps index 2, shows the list with the pick marked, and sets the button back to confirm. Confirming again re-adds exactly one entry, so `getMatchRate` and the submitted `Answers` still see one entry per question in message order.

A commit that is already in flight is unaffected by a Back press. `commitAnswer` serialises the message once at the start, so the posted JSON, the stored copy and the match-rate extra are fixed even if the list shrinks afterwards, and `finish()` follows on success. After a failed send, Back on the last question now withdraws the confirm instead of leaving, which fits the intent. The title bar's left icon is probably wired to finishing the activity elsewhere; I leave it alone, since the task is about the Back key.

Besides the new method and override, I need to update two comments. The field comment on `currentQuestionIndex` must mention the decrement. The count comment moves with the code into the helper. The comment about resetting to -1 stays next to the advance call, where it is still true.

A test should cover three things. First, confirm followed by Back restores the list with the same row marked and an emptied answer list. Second, Back from the second question's list returns to "(1/N)" with the earlier pick marked. Third, Back on the first question's list finishes the activity, as it does now.

@@ -106,6 +106,27 @@
     initClickListener();
   }
 
+  /**
+   * Back steps through the questions instead of leaving at once: with the answers shown it
+   * withdraws the confirmed choice of the current question, and on a later question's list it
+   * returns to the previous question with its earlier pick marked. Only on the first question's
+   * list does it leave the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (answerArea.getVisibility() == View.VISIBLE) {
+      // The last entry is the current question's, added when its choice was confirmed.
+      QuestionAndAnswer withdrawn = myQuestionAndAnswers.remove(myQuestionAndAnswers.size() - 1);
+      showChoiceList(currentQuestionIndex, withdrawn.AnswerChoiceId);
+    } else if (currentQuestionIndex > 0) {
+      // The current question is unconfirmed, so the last entry belongs to the previous one.
+      QuestionAndAnswer withdrawn = myQuestionAndAnswers.remove(myQuestionAndAnswers.size() - 1);
+      showChoiceList(currentQuestionIndex - 1, withdrawn.AnswerChoiceId);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void initClickListener() {
     questionContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -130,17 +151,8 @@
             answerMessage.MatchRate = getMatchRate();
             commitAnswer(answerMessage);
           } else {
-            questionContentView.setVisibility(View.VISIBLE);
-            answerArea.setVisibility(View.GONE);
             // Resetting to -1 makes the confirm branch ignore presses until a new row is tapped.
-            questionAdapter.setChoiceId(-1);
-            currentQuestionIndex++;
-            bottomView.setText(R.string.confirm);
-            Question question = getQuestionById(otherQuestions.get(currentQuestionIndex).QuestionId);
-            // The index is incremented before this call, so the count shown is index + 1: moving
-            // from index 0 to 1 shows "(2/N)".
-            setQuestionCountAndTitle(question.QuestionTitle, currentQuestionIndex + 1);
-            refreshAdapter(question);
+            showChoiceList(currentQuestionIndex + 1, -1);
           }
 
         }else {
@@ -217,6 +229,22 @@
     questionAdapter.setQuestion(question);
   }
 
+  /**
+   * Shows the choice list of the question at index with choiceId marked, or nothing marked for -1,
+   * and sets the count, title and button text to match.
+   */
+  private void showChoiceList(int index, long choiceId) {
+    questionContentView.setVisibility(View.VISIBLE);
+    answerArea.setVisibility(View.GONE);
+    questionAdapter.setChoiceId(choiceId);
+    currentQuestionIndex = index;
+    bottomView.setText(R.string.confirm);
+    Question question = getQuestionById(otherQuestions.get(currentQuestionIndex).QuestionId);
+    // The count shown is index + 1: index 1 shows "(2/N)".
+    setQuestionCountAndTitle(question.QuestionTitle, currentQuestionIndex + 1);
+    refreshAdapter(question);
+  }
+
   private void setAnswerView(String otherAnswer, String myAnswer) {
     otherSideAnswerView.setText(otherAnswer);
     myAnswerView.setText(myAnswer);
@@ -259,7 +287,8 @@
   private List<QuestionAndAnswer> myQuestionAndAnswers = new ArrayList<>();
 
   /**
-   * Zero-based index into otherQuestions; it starts at 0 and is incremented only when advancing.
+   * Zero-based index into otherQuestions; it starts at 0, is incremented when advancing and is
+   * decremented when Back returns to the previous question.
    */
   private int currentQuestionIndex;
   private void setQuestionCountAndTitle(String title, int currentIndex){
